Adding a region favourite freezes the favourites screen and sometimes asks a pointless question. After a region is chosen in the search, the "please wait" dialog appears, but the breadcrumb search itself still runs on the UI thread, so the dialog cannot animate and the screen stops responding until the search ends. If only one kind of list has resorts, the user still has to pick it from a one-entry chooser. If none has resorts, a chooser with a title and no entries appears. The search should not block the screen. A single possible list should be saved directly, and an empty result should produce a message instead of an empty chooser.

Today, when HierarchicalAreaSearchActivity returns a breadcrumb, onActivityResult shows a ProgressDialog and starts a java.util.Timer. After 200 ms the timer thread posts a Runnable back to the UI thread, and that Runnable calls addRegionFavourite. The only purpose of the delay is to let the dialog draw once before the real work starts. The work is still DataProvider.getInstance().performResortSearchForBreadcrumb(breadcrumb), and it runs on the UI thread. While the search runs, the dialog's indeterminate spinner is frozen and the whole activity is stuck. For a broad breadcrumb over a resort database that can take a noticeable time. The timer trick hides the problem for a frame and does not fix it.

Two branches in the INTENT_RESULT_FAV_BC_SEARCH case show the same dialog and schedule the same timer. They differ only in passing breadcrumb or "". Any change to the flow would have to be made twice, so I want a single path. It should normalise a null breadcrumb to "" and then start the search.

The plan is a plain background Thread, started right after the dialog is shown. That thread calls performResortSearchForBreadcrumb. When it finishes, it hands the four lists to the UI thread through getActivity().runOnUiThread, which the file already uses. I considered keeping the Timer and only moving the search into its TimerTask. That would leave a fixed 200 ms wait that no longer serves any purpose, and a Timer thread that is never cancelled, for what is a one-shot job. A bare Thread says what it does. It lets me drop the Timer and TimerTask imports, because nothing else in the fragment uses them. The AsyncTask pattern would also work, but the file already leans on runOnUiThread, and I prefer to stay with that.

The search now runs away from the UI thread, so the fragment can be detached before the result arrives. The thread checks getActivity() before posting. If it is null, the result is simply dropped, because there is no window left to show a chooser in. The UI-side method checks getActivity() again, because the Runnable may run after a detach that happened between posting and running. DataProvider was only called on the UI thread before. It probably copes with a call from another thread, since it is a database-backed singleton, but that still has to be checked. The FavouriteHelper writes and the adapter notifications stay on the UI thread, so the list itself is never touched from the worker.

The evaluation of the lists also needs work. The current code counts the non-empty lists into number, fills an array of that size through a running index i, and then builds the chooser items from listtypes[0..i). That works, but it goes the long way round to build an ordered list. A List of Listtype that only receives the types whose list is non-empty keeps the same order: all, best, snow, weather. It also makes the two new cases easy to express.

The first case is an empty result. Today, sizes 0, 0, 0, 0 give number 0 and an empty items array. The user gets an AlertDialog with the "choose_fav_type" title and nothing to tap, and can only back out of it. Instead I show a message through ActivityHelper.showInfo. No string resource exists for "nothing found", and adding resources is outside this file, so I use R.string.general_error. The existing failure path already uses that message for a resort that cannot be added.

The second case is a single non-empty list. Sizes 0, 0, 3, 0 today give a chooser with the single entry for the snow report. The user must tap it, and then addFavourite(breadcrumb, lt_snow) runs. With the change, the same input stores the breadcrumb with lt_snow right away and shows the fav_added_list message, or the maximum or already-there message. The outcome is the same without the extra tap. The common case keeps its behaviour. Sizes 5, 0, 2, 0 still produce a chooser with the all-resorts and snow-report labels, and choosing item 1 still stores lt_snow.

Failures keep the behaviour they have now. A search that throws, or lists too short for get(3), ends with the progress dialog dismissed and no chooser and no message. The worker catches the exception and passes null on. The UI side dismisses the dialog first, returns on null, and wraps the list evaluation in the same catch-all with printStackTrace that the old method had.

Both the resort path and the region path end in a nearly identical ladder. It refreshes mListAdapter, shows an "added" text on success, shows fav_max_reached with "§1" replaced by the literal "20" on maximum_reached, and otherwise shows an "already there" text. Only the two resource ids differ: fav_added and fav_already_there for resorts, and fav_added_list and fav_already_there_list for regions. A region favourite can now be stored from two places, directly and from the chooser. So I move that ladder into one helper that takes the result and the two ids. Both onActivityResult's resort branch and the region store call it. The order stays the same: the list refresh first, then the message. The "20" literal and the replaceAll call stay as they are.

The ProgressDialog can now outlive a quick exit from the screen. If the fragment is destroyed while the worker is running, the dialog would leak its window. onDestroy therefore dismisses mProgressDialog if it is showing, next to the existing stopTimers call. Nothing else in the lifecycle methods changes. The uses elsewhere in the program, SkiresortMainActivity calling refresh() and the test listing FavouritesActivity.class among the tab fragments, touch nothing that moves here. refresh and the class name stay as they are.

A few comments have to follow the code. The class header says onActivityResult adds the breadcrumb through FavouriteHelper; it should now also say that the search runs in the background and that a choice is only asked for when more than one type has resorts. The comment on the old timer, which explained the 200 ms delay, goes away with the timer. The example comment on the chooser, sizes 5, 0, 2, 0 with item 1 giving lt_snow, stays true and remains next to the click handler.

For tests I would pin down three things. Given a breadcrumb whose search yields sizes 5, 0, 2, 0, the chooser must offer exactly two entries, and choosing the second must store lt_snow. Sizes 0, 0, 3, 0 must store lt_snow without any chooser. Sizes 0, 0, 0, 0 must store nothing and must show the general error text. Beyond that, a test should check that performResortSearchForBreadcrumb is not called on the main thread, and that detaching the fragment before the result arrives neither crashes nor stores anything.

@@ -4,7 +4,8 @@
  * favourite asks to remove it. A tap opens resort details, offering a sync first when the piste
  * plan is not stored offline, or opens a region list. A tap on the row after each section starts a
  * search activity. onActivityResult takes the chosen resort or breadcrumb, adds it through
- * FavouriteHelper and refreshes the combined list.
+ * FavouriteHelper and refreshes the combined list. A breadcrumb is searched on a background
+ * thread; the user picks a list type only when more than one has resorts.
  */
 package de.lornelor.skiresort.view.favourites;
 
@@ -41,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FavouritesActivity  extends Fragment {
 	
@@ -66,7 +65,7 @@
 	private ResortFavouritesListAdapter mResortsAdapter;
 	private RegionFavouritesListAdapter mRegionsAdapter;
 	
-	// Progress dialog
+	// Progress dialog, shown while a breadcrumb search runs in the background
 	private ProgressDialog mProgressDialog;
 
 
@@ -218,23 +217,7 @@
 						try {
 							Resort r = DataProvider.getInstance().getResortById(regionId);
 							FavouriteHelperResult succ = FavouriteHelper.getInstance().addFavourite(r);
-							// The list is refreshed whatever the outcome, before the message is
-							// shown.
-							mListAdapter.notifyDataSetChanged();
-							
-							if (succ == FavouriteHelperResult.success) {
-								ActivityHelper.showInfo(getActivity(), LanguageHelper.getLocalizedString(R.string.fav_added));
-							} else {
-								String msg;
-								if (succ == FavouriteHelperResult.maximum_reached) {
-									// The "§1" placeholder in the message is filled with the
-									// literal "20".
-									msg = LanguageHelper.getLocalizedString(R.string.fav_max_reached).replaceAll("§1", "20");	
-								} else {
-									msg = LanguageHelper.getLocalizedString(R.string.fav_already_there);	
-								}
-								ActivityHelper.showInfo(getActivity(), msg);
-							}
+							showAddResult(succ, R.string.fav_added, R.string.fav_already_there);
 						} catch (SQLException ex) {
 							// A database failure shows the general error message and adds nothing.
 							ex.printStackTrace();
@@ -248,65 +231,71 @@
 				if (resultCode == Activity.RESULT_OK) {
 					final String breadcrumb = data.getStringExtra("breadcrumb");
 					
-					// The two branches differ only in the breadcrumb: a null breadcrumb is passed
-					// on as "".
-					if (breadcrumb != null) {
-						mProgressDialog = ProgressDialog.show(getActivity(), "", LanguageHelper.getLocalizedString(R.string.detail_please_wait), true);
-
-						// The dialog is shown first and the work is posted back to the UI thread
-						// 200 ms later from a Timer thread, so the dialog can be drawn before
-						// addRegionFavourite's search runs on the UI thread.
-						Timer t = new Timer();
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								FavouritesActivity.this.getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										addRegionFavourite(breadcrumb);
-									}
-								});
-							}
-						}, 200);
-					} else {
-						mProgressDialog = ProgressDialog.show(getActivity(), "", LanguageHelper.getLocalizedString(R.string.detail_please_wait), true);
-
-						Timer t = new Timer();
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								FavouritesActivity.this.getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										addRegionFavourite("");
-									}
-								});
-							}
-						}, 200);
-					}
+					// A null breadcrumb is passed on as "".
+					startRegionSearch(breadcrumb != null ? breadcrumb : "");
 				}
 				break;
 			}
 		}
 	}
 	
-	private void addRegionFavourite(final String breadcrumb) {
+	/**
+	 * Shows the progress dialog and searches the resorts for the breadcrumb on a background
+	 * thread, so the dialog keeps drawing; the result lists are handed back to the UI thread.
+	 */
+	private void startRegionSearch(final String breadcrumb) {
+		mProgressDialog = ProgressDialog.show(getActivity(), "", LanguageHelper.getLocalizedString(R.string.detail_please_wait), true);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				List<List<Integer>> resortLists = null;
+				try {
+					// The code reads the four lists as all, best, snow and weather resorts, at
+					// indices 0 to 3.
+					resortLists = DataProvider.getInstance().performResortSearchForBreadcrumb(breadcrumb);
+				} catch (Exception ex) {
+					// A failed search is handed on as null.
+					ex.printStackTrace();
+				}
+				
+				final List<List<Integer>> result = resortLists;
+				Activity activity = getActivity();
+				// When the fragment was detached during the search the result is dropped.
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						addRegionFavourite(breadcrumb, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void addRegionFavourite(final String breadcrumb, List<List<Integer>> resortLists) {
+		if (mProgressDialog != null) mProgressDialog.dismiss();
+		// On a failed search, or when the fragment is gone, no choice is offered.
+		if (resortLists == null || getActivity() == null) return;
+		
 		try {
-			// The code reads the four lists as all, best, snow and weather resorts, at indices 0
-			// to 3.
-			List<List<Integer>> resortLists = DataProvider.getInstance().performResortSearchForBreadcrumb(breadcrumb);
-			mProgressDialog.dismiss();
-			
-			// number counts the non-empty lists: sizes 5, 0, 2, 0 give 2, and listtypes becomes
+			// listtypes holds the types of the non-empty lists in order: sizes 5, 0, 2, 0 give
 			// [lt_all, lt_snow].
-			int number = (resortLists.get(0).size() > 0 ? 1 : 0) + (resortLists.get(1).size() > 0 ? 1 : 0) + 
-					(resortLists.get(2).size() > 0 ? 1 : 0) + (resortLists.get(3).size() > 0 ? 1 : 0);
-			
-			final HierarchicalAreaSearchDetailActivity.Listtype[] listtypes = new HierarchicalAreaSearchDetailActivity.Listtype[number];
-			
-			int i = 0;
-			if (resortLists.get(0).size() > 0) listtypes[i++] = HierarchicalAreaSearchDetailActivity.Listtype.lt_all;
-			if (resortLists.get(1).size() > 0) listtypes[i++] = HierarchicalAreaSearchDetailActivity.Listtype.lt_best;
-			if (resortLists.get(2).size() > 0) listtypes[i++] = HierarchicalAreaSearchDetailActivity.Listtype.lt_snow;
-			if (resortLists.get(3).size() > 0) listtypes[i++] = HierarchicalAreaSearchDetailActivity.Listtype.lt_weather;
+			final List<HierarchicalAreaSearchDetailActivity.Listtype> listtypes = new ArrayList<HierarchicalAreaSearchDetailActivity.Listtype>();
+			if (resortLists.get(0).size() > 0) listtypes.add(HierarchicalAreaSearchDetailActivity.Listtype.lt_all);
+			if (resortLists.get(1).size() > 0) listtypes.add(HierarchicalAreaSearchDetailActivity.Listtype.lt_best);
+			if (resortLists.get(2).size() > 0) listtypes.add(HierarchicalAreaSearchDetailActivity.Listtype.lt_snow);
+			if (resortLists.get(3).size() > 0) listtypes.add(HierarchicalAreaSearchDetailActivity.Listtype.lt_weather);
+			
+			// Without any resorts there is nothing to store, so no empty choice is shown.
+			if (listtypes.isEmpty()) {
+				ActivityHelper.showInfo(getActivity(), LanguageHelper.getLocalizedString(R.string.general_error));
+				return;
+			}
+			
+			// A single list type needs no choice and is stored directly.
+			if (listtypes.size() == 1) {
+				storeRegionFavourite(breadcrumb, listtypes.get(0));
+				return;
+			}
 			
 			// The display names of the list types
 			HashMap<HierarchicalAreaSearchDetailActivity.Listtype, String> names = new HashMap<HierarchicalAreaSearchDetailActivity.Listtype, String>();
@@ -317,10 +306,9 @@
 			names.put(HierarchicalAreaSearchDetailActivity.Listtype.lt_weather, LanguageHelper.getLocalizedString(R.string.areasearch_weatherreport).replaceAll("\\(§1\\)", "").trim());
 			
 			List<String> items = new ArrayList<String>();
-			// After the ifs, i equals number, so items[j] labels listtypes[j] and the dialog index
-			// picks the matching type.
-			for (int j=0; j < i; j++) {
-				items.add(names.get(listtypes[j]));
+			// items[j] labels listtypes[j], so the dialog index picks the matching type.
+			for (HierarchicalAreaSearchDetailActivity.Listtype lt : listtypes) {
+				items.add(names.get(lt));
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -328,30 +316,40 @@
 			builder.setItems(items.toArray(new String[]{}), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
 			    	// With sizes 5, 0, 2, 0, choosing item 1 stores the breadcrumb with lt_snow.
-			    	FavouriteHelperResult succ = FavouriteHelper.getInstance().addFavourite(breadcrumb, listtypes[item]);
-					mListAdapter.notifyDataSetChanged();
-					
-					if (succ == FavouriteHelperResult.success) {
-						ActivityHelper.showInfo(getActivity(), LanguageHelper.getLocalizedString(R.string.fav_added_list));
-					} else {
-						String msg;
-						if (succ == FavouriteHelperResult.maximum_reached) {
-							msg = LanguageHelper.getLocalizedString(R.string.fav_max_reached).replaceAll("§1", "20");
-						} else {
-							msg = LanguageHelper.getLocalizedString(R.string.fav_already_there_list);	
-						}
-						ActivityHelper.showInfo(getActivity(), msg);
-					}
+			    	storeRegionFavourite(breadcrumb, listtypes.get(item));
 			    }
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 			
 		} catch (Exception ex) {
+			// On any failure no choice is offered; the dialog is already dismissed.
 			ex.printStackTrace();
-			// On any failure the dialog is dismissed and no choice is offered.
-			mProgressDialog.dismiss();
 		}
+	}
+	
+	private void storeRegionFavourite(String breadcrumb, HierarchicalAreaSearchDetailActivity.Listtype listtype) {
+		FavouriteHelperResult succ = FavouriteHelper.getInstance().addFavourite(breadcrumb, listtype);
+		showAddResult(succ, R.string.fav_added_list, R.string.fav_already_there_list);
+	}
+	
+	/**
+	 * Refreshes the list whatever the outcome, then tells the user whether the favourite was
+	 * added, the maximum was reached or it was already there.
+	 */
+	private void showAddResult(FavouriteHelperResult succ, int addedMsgId, int alreadyThereMsgId) {
+		mListAdapter.notifyDataSetChanged();
+		
+		String msg;
+		if (succ == FavouriteHelperResult.success) {
+			msg = LanguageHelper.getLocalizedString(addedMsgId);
+		} else if (succ == FavouriteHelperResult.maximum_reached) {
+			// The "§1" placeholder in the message is filled with the literal "20".
+			msg = LanguageHelper.getLocalizedString(R.string.fav_max_reached).replaceAll("§1", "20");
+		} else {
+			msg = LanguageHelper.getLocalizedString(alreadyThereMsgId);
+		}
+		ActivityHelper.showInfo(getActivity(), msg);
 	}
 	
 	
@@ -393,6 +391,8 @@
 	public void onDestroy() {
 		// Timers are stopped before the fragment is torn down.
 		if (mListAdapter != null) mListAdapter.stopTimers();
+		// A search may still be running; its dialog must not outlive the fragment.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 		super.onDestroy();
 	}
 
